The weight paging source only accepts queries that select all seven WeightInfo columns. A query that leaves out `time` fails on the first page, even though `time` is already nullable and every row can do without it. This blocks lighter list queries, such as a weight-history screen that never shows the time text.

Callers should be able to choose, when they create the source, to accept a query without the `time` column. Rows from such a query should get a null time. The default should stay strict, so existing callers, including `getAllWeights`, behave exactly as they do today.

Today `convertRows` resolves every column index with `CursorUtil.getColumnIndexOrThrow`, once per page. The comment above those lines states the rule plainly: the query may order its columns freely but must include all seven. If a query omits `time`, the lookup for `_cursorIndexOfTime` throws before any row is read, so the page fails to load. Yet further down, `time` is the one column the code already treats as optional in the data. It checks `cursor.isNull(_cursorIndexOfTime)` and keeps a missing value as a Java null. The mapping can already represent "no time"; only the index lookup refuses a query that simply does not select it.

I want to let a caller opt in to that looser contract without changing anything for current users. `getAllWeights` in the DAO implementation builds the source as `new WeightPagingSource(_statement, __db, "WeightInfo")`. That call must compile and behave as before.

I add a `timeColumnOptional` field. The existing three-argument constructor delegates to a new constructor that takes the flag before the varargs table names, passing `false`. Putting the boolean before `String... tables` keeps overload resolution clean. A call with only strings after the database can only match the old constructor, because a `String` is not a `boolean`. A call with no tables also still picks the old one.

The alternative is to make `time` silently optional for everyone by always using the non-throwing lookup. I reject it. It would turn a typo in a hand-written projection into quietly null times, where today it is a loud failure. Keeping strict as the default preserves that safety net. I also considered making several columns optional. But `weight`, `height`, `age`, `sex`, `createTime` and `id` are read with primitive getters into primitive locals, so there is no honest "absent" value for them. A zero `createTime` or `id` would look like real data. `time` is the only column whose absence already has a meaning, so it is the only one the option covers.

In `convertRows`, `_cursorIndexOfTime` becomes a final local assigned in an if/else. With the flag set, it uses `CursorUtil.getColumnIndex`, which returns -1 for a missing column. I choose it over the raw `Cursor.getColumnIndex` so the name matching stays the same as that of `getColumnIndexOrThrow`, which the other six lookups still use. Without the flag, it uses `getColumnIndexOrThrow` exactly as now. In the row loop, the null branch becomes `_cursorIndexOfTime == -1 || cursor.isNull(_cursorIndexOfTime)`. The short-circuit matters: `isNull(-1)` must never be called. The index is fixed for the whole page, so the check is cheap and gives the same answer on every row. I also fix the comments that would become false: the one saying all seven columns are required, the one on the NULL check, and the class header, which should mention the option.

Take a query that selects weight, height, age, sex, createTime and id, but not time, over one row with weight 70.5, height 175.0, age 30, sex 1, createTime 1700000000000 and id 4. Under the current lines, `getColumnIndexOrThrow(cursor, "time")` throws and the page load fails. Under the new lines with the option on, the lookup yields -1 and the row becomes WeightInfo(70.5, 175.0, 30, 1, null, 1700000000000, 4). Running the same query through the default constructor still throws, as today. A full-column query gives identical results in both modes: a stored time of "08:30" comes through as "08:30", and a NULL time as null.

Tests should pin down four cases. A cursor missing `time` with the option on maps to null times. The same cursor with the default constructor still throws. A cursor that includes `time` yields identical lists in both modes. An empty cursor with the option on still returns an empty list. Any caller wanting the looser behaviour has to switch to the new constructor explicitly. I leave `getAllWeights` untouched, since its newest-first query probably selects every column.

@@ -1,6 +1,8 @@
 /*
  * Maps each page that Room's limit/offset paging source reads into WeightInfo objects, one per
  * row. getAllWeights builds this source over a newest-first query of the WeightInfo table.
+ * A source may also be built to accept queries that leave out the nullable time column; rows
+ * from such a query get a null time. By default every column is required.
  */
 package app.db;
 
@@ -17,20 +19,36 @@
 import health.records.WeightInfo;
 
 public final class WeightPagingSource extends LimitOffsetPagingSource<WeightInfo> {
+    // When true, a query that does not select the time column is accepted and every row gets a
+    // null time, as if the column were NULL. When false, a missing time column throws.
+    private final boolean timeColumnOptional;
+
     public WeightPagingSource(RoomSQLiteQuery weightInfoquery,
             RoomDatabase __db, String... tables) {
+        this(weightInfoquery, __db, false, tables);
+    }
+
+    public WeightPagingSource(RoomSQLiteQuery weightInfoquery,
+            RoomDatabase __db, boolean timeColumnOptional, String... tables) {
         super(weightInfoquery, __db, tables);
+        this.timeColumnOptional = timeColumnOptional;
     }
 
     @Override
     public final List<WeightInfo> convertRows(Cursor cursor) {
         // Indices are resolved by name once per page, so the query may return its columns in any
-        // order but must include all seven.
+        // order but must include all seven, except time when timeColumnOptional is set.
         int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
         int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(cursor, "height");
         int _cursorIndexOfAge = CursorUtil.getColumnIndexOrThrow(cursor, "age");
         int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
-        int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        final int _cursorIndexOfTime;
+        if (timeColumnOptional) {
+            // -1 when the query does not select time; every row then gets a null time.
+            _cursorIndexOfTime = CursorUtil.getColumnIndex(cursor, "time");
+        } else {
+            _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        }
         int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final List<WeightInfo> _result = new ArrayList<WeightInfo>(cursor.getCount());
@@ -45,8 +63,9 @@
             final int _tmpSex;
             _tmpSex = cursor.getInt(_cursorIndexOfSex);
             final String _tmpTime;
-            // time is a nullable text column; the NULL check keeps a missing time as a Java null.
-            if (cursor.isNull(_cursorIndexOfTime)) {
+            // time is a nullable text column; a NULL value, or a time column absent from an
+            // optional-time query, is kept as a Java null.
+            if (_cursorIndexOfTime == -1 || cursor.isNull(_cursorIndexOfTime)) {
                 _tmpTime = null;
             } else {
                 _tmpTime = cursor.getString(_cursorIndexOfTime);
